The term picker used by the leave search can only show every class item it was given. When the list is long, the user has to scroll through all of it to find one class; there is no way to narrow the rows to those that match some typed text. The adapter should be able to show only items whose class name or class number contains a given text, ignoring case. It should restore the full list when the text is cleared, and keep honouring the text for items added later. With no text set, the picker should behave exactly as it does today.

Today the adapter keeps a single list, termItemsList, and that list is both the data and what the RecyclerView draws. add appends to it and notifies the new last position. removeAll swaps in a new empty list and calls notifyDataSetChanged. Nothing else touches the list. So every item given to the adapter is a visible row, and the only way to show fewer rows is to empty the list and add a subset again. Doing that throws away the items that were left out, and the caller would have to keep its own copy to bring them back.

The class lives in a search package and lists class items for a dialog. The dialog builds the adapter, calls removeAll, feeds items in one by one through add, and sets the listener. Narrowing by typed text is the missing piece. The adapter is the natural place for it because it already owns the items and the notify calls. If each caller rebuilt the list on every keystroke, each one would have to keep a parallel copy and repeat the matching rule.

I keep two lists. termItemsList stays what it is now, the rows that are drawn, so getItemCount and onBindViewHolder need no change. A second list, allTermItemsList, holds every item passed to add since the last removeAll, matching or not. A filterText field holds the current text, trimmed and lower-cased, and an empty value means no filter. A public filter method sets the text, rebuilds termItemsList from allTermItemsList by keeping the items that match, and calls notifyDataSetChanged. A full redraw suits this case, because one keystroke can add and drop rows at many positions. Working out fine-grained inserts and removals would add a lot of code for a short list.

I also considered filtering inside onBindViewHolder or getItemCount on the fly. That would break the link between adapter positions and items, and recycled rows would show the wrong data. A separate shown list keeps positions honest. The click listener captured in onBindViewHolder takes its item from termItemsList at position i. After filtering, a tap therefore still reports the number and name of the row the user sees.

The match rule lives in a private matchesFilter helper. An empty filter matches everything. Otherwise an item matches if its class name or its class number, lower-cased, contains the filter text. Both getters return strings: getClassNumber feeds the String term_no of the listener. A null name or number simply does not match instead of throwing. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device locale. Characters without case, such as Chinese class names, pass through unchanged, so substring matching still works for them.

add has to respect the filter. It always appends to allTermItemsList. If the item matches the current text, it also appends to termItemsList and notifies the new last position, as today. If the item does not match, it returns without notifying, because no visible row changed. removeAll clears both lists and redraws, and deliberately leaves filterText alone. If the dialog reloads its data while the user has text typed, the reloaded rows then still obey that text, and the shown list does not briefly fill and then jump back.

Here is an example. Say the items are "一年甲班"/"101", "二年乙班"/"201" and "Class A"/"301". Today all three are shown and there is nothing a caller can do about it short of removeAll. With the new lines, filter("class a") leaves one row, "Class A", because "class a" is contained in the lower-cased name. filter("20") leaves only "201". filter("") or filter(null) brings back all three in their original order, since the shown list is rebuilt from allTermItemsList in insertion order. If add is called with "Class B"/"302" while the text is "20", the item is stored but not shown. Clearing the text later shows four rows.

Behaviour without a filter does not change. filterText starts empty, so matchesFilter is true for every item. add then appends and notifies size - 1 exactly as before, and removeAll still leaves zero rows and redraws. The removeAll-then-add sequence the dialog uses therefore gives the same rows and the same notifications. No public name changes, and the listener interface and setTermListListener are untouched.

The header comment describes add and removeAll and says removeAll swaps in a new list, so I update it. It now mentions both lists, the new filtering, the case-insensitive rule on name or number, and that the text survives add and removeAll. The comment inside removeAll gets the same fix, and java.util.Locale needs an import.

A test should pin down several things. With no filter, add notifies each new last position and getItemCount counts every item. filter with mixed-case text matches "Class A" and also matches on the number. Items added under a non-matching filter are not counted but appear once the filter is cleared. removeAll keeps the filter text in force for items added afterwards. Finally, clicking a row after filtering passes the number and name of the shown item, not of the item that held that position before.

@@ -1,7 +1,10 @@
 /*
  * Lists class items as tappable names; tapping a row passes that item's class number and name to
  * the listener set through setTermListListener. Rows are appended with add and all dropped at once
- * with removeAll, which swaps in a new list and redraws.
+ * with removeAll, which swaps in new lists and redraws. filter narrows the shown rows to the items
+ * whose class name or class number contains the given text, ignoring case; an empty or null text
+ * shows every item again. The filter text stays in force for items added later and across
+ * removeAll.
  */
 package com.sybero.atschool_tnu.myhome.leave.search;
 
@@ -18,10 +21,15 @@
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermItemAdapter extends RecyclerView.Adapter<TermItemAdapter.ViewHolder> {
     private upTermListListener listener;
     private ArrayList<atResponseData.ClassItems> termItemsList = new ArrayList<>(); //目前
+    // Every item passed to add, whether or not it matches the current filter text.
+    private ArrayList<atResponseData.ClassItems> allTermItemsList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String filterText = "";
     private View view;
     private Context context;
 
@@ -62,15 +70,46 @@
     }
 
     public void add(atResponseData.ClassItems termItem) {
+        allTermItemsList.add(termItem);
+        // Only an item that matches the current filter text becomes a visible row.
+        if (!matchesFilter(termItem)) {
+            return;
+        }
         termItemsList.add(termItem);
         // Notifies only the new last position, size - 1.
         notifyItemInserted(termItemsList != null ? termItemsList.size() - 1 : 0);
     }
 
     public void removeAll() {
-        // Swaps in a new empty list and redraws every row.
+        // Swaps in new empty lists and redraws every row; the filter text stays in force.
         termItemsList = new ArrayList<>();
+        allTermItemsList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Rebuilds the shown rows from every added item, in the order they were added.
+        ArrayList<atResponseData.ClassItems> shownList = new ArrayList<>();
+        for (atResponseData.ClassItems termItem : allTermItemsList) {
+            if (matchesFilter(termItem)) {
+                shownList.add(termItem);
+            }
+        }
+        termItemsList = shownList;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(atResponseData.ClassItems termItem) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilterText(termItem.getClassName())
+                || containsFilterText(termItem.getClassNumber());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
